The offline course bean keeps its exam, apply, rating, favourite, abandon and client type states as bare text codes whose meaning lives only in comments. Any screen that wants to know whether a course is approved, favourited or a video must repeat the code numbers itself, and the apply status cannot be used where the online value is, because one is text and the other a number. The bean should answer these questions itself, including whether learning is complete, and convert apply status both ways. Missing codes must be safe, and existing getters, setters and parsed data must stay as they are.

The bean carries several states as short text codes, and the only place their meaning is written down is in comments. For exam_status the comment gives four codes, for apply_status four more, and is_scored and is_favourited are 0 or 1. The getters hand the raw text back. So the knowledge of what "1" means has to be rebuilt by every piece of code that asks, and nothing in the class helps it get that right.

Apply status is the most awkward case. The header comment says outright that the online bean uses an int and that values cannot pass between the two without conversion, and the field comment warns that the numeric check made on the online value does not carry over. Those are warnings about a gap the class could close itself. A warning only works for somebody who reads it, whereas a conversion on the bean works for everyone who holds one.

Exam status is easy to misread too. One comment describes the field as a plain yes or no, while the longer one above it says that 1 means there is an exam that has not been passed, and that 2 and 3 appear for offline data and count as passed. A reader who goes by the short comment could write a test for anything other than "0" and treat a passed course as still needing an exam. I want that rule stated once, in code: only "1" counts as an outstanding exam.

My plan is to keep the stored fields and their accessors untouched and put an answering layer beside them. There is a small method for each question, with the codes as named constants at the top of the class. The apply codes are public, since a caller that receives a number needs names to compare it with. The flag and client type codes stay private, because the methods answer everything they are needed for.

The obvious alternative is to turn apply_status into an int so that it matches the online bean. I reject that because the getter and setter types would change under any caller that uses them. TabBottomController also fills this class from a JSON string, so the field types are part of how the data is read. A text value might well be accepted for a number, but an empty one might not, and I do not want to find that out through a failed parse.

The JSON parsing also shapes the method names. Some JSON libraries treat any public method starting with get, is or set as a property, and I would have to check which one sits behind JsonUtils before relying on it not doing so. Names such as hasUnpassedExam, markedFavourite and applyStatusCode avoid the question altogether: they read naturally and cannot be mistaken for a stored property. For the same reason I do not overload setApply_status with an int version; the numeric counterpart is called storeApplyStatusCode.

Take an apply status of "2", which means waiting for review. Today getApply_status returns the text "2", and code written for the online value, comparing with the number 2, does not even compile against it. With the change, applyStatusCode returns 2, which equals APPLY_PENDING, and the same numeric comparison works on both kinds of course. In the other direction, storeApplyStatusCode(2) leaves "2" in the field, so getApply_status gives exactly what it would have given after parsing.

Now take an apply status that never arrived, so the field is null. The getter returns null today and keeps doing so. A caller converting by hand with Integer.parseInt gets a NumberFormatException, since that method throws it for null as well as for an empty string. applyStatusCode catches it and returns APPLY_NONE, which is 0. I think "not applied" is the right reading of a missing value: it claims no approval, and it is also what an int field holds when nobody sets it.

A number outside the four known codes is a different matter. If the field holds "7", applyStatusCode returns 7 instead of folding it into "not applied". Folding would hide a new server code behind a wrong but plausible answer, while an unknown number simply matches none of the constants. The method comment says so, so that nobody assumes the result is always one of the four.

The yes or no flags share one helper that compares with "1" and puts the constant on the left, so a null field gives false and not an exception. Four questions go through it: the unpassed exam, the rating, the favourite and the permission to abandon. For the permission in particular, a missing value must not read as granted, and false is the cautious answer there. An exam status of "3" gives false, in line with the comment that such data counts as passed.

Client type deserves its own methods because two codes mean video, "0" and "4". Code that checks only one of them misses half of the videos, and nothing in the raw getter hints at that. playsVideo accepts both, so a client type of "4" answers true there and false to the scorm, doc and url questions. The comment in getClient_type says no default is applied when the value is missing, and I keep that: a missing type answers false to all four instead of quietly becoming one of them.

Completion is the one state that is already a number. fullyLearned returns true from 100 upwards, so 99 is false and 100 is true. I use at least rather than equality because a rate slightly above the top of the scale should still mean finished. The field is not clamped, so getCompleted_rate keeps returning whatever was set.

Two comments would become misleading and have to move along with the code. The header can no longer say that values cannot pass between the beans without saying how they now do, and the note on apply_status should point at the conversion while still warning that the raw text needs string equality. Nothing that exists is renamed. DetailDloadActivity only takes the chapter list from the bean, and that accessor is unaffected. Moving screens over to the new questions can probably follow separately.

A test should pin down each apply code from "0" to "3", then null, empty text and "7", plus a round trip through storeApplyStatusCode. For the exam it should cover "0", "1", "2", "3" and null, since that is where the rule is least obvious. Client type needs every code from "0" to "4" and a missing one, checked against all four questions, and completion needs 99 and 100. If it can run against the real parser, one case should also parse a small JSON text and confirm that the raw getters return the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a course as used in offline mode, with the same status flags as ScormCategoryBean. The id
  * and cover use their own field names, and the chapters are typed as OfflineCourseChapterBean.
- * Apply status is kept as a string here while the online bean uses an int, so values cannot pass
- * between the two without conversion. Name and description getters fall back to the
+ * Apply status is kept as a string here while the online bean uses an int; applyStatusCode and
+ * storeApplyStatusCode convert between the two. The remaining codes are interpreted by methods such
+ * as hasUnpassedExam and playsVideo, which answer false when the code is missing. These avoid the
+ * get/is/set prefixes so they are not taken for stored properties. Name and description getters fall back to the
  * common_pause_no resource when empty; every other getter returns the raw field, null included.
  */
 package com.pelvolix.mlds.business.course.bean;
@@ -16,11 +18,29 @@
 
 public class ScormCategoryOfflineBean {
 
+    // Apply status codes in the numeric form the online bean uses.
+    public static final int APPLY_NONE = 0;
+    public static final int APPLY_APPROVED = 1;
+    public static final int APPLY_PENDING = 2;
+    public static final int APPLY_REJECTED = 3;
+
+    // Text that means "yes" in exam_status, is_scored, is_favourited and can_abandon.
+    private static final String FLAG_ON = "1";
+
+    // Client type codes; two different ones stand for video.
+    private static final String CLIENT_VIDEO = "0";
+    private static final String CLIENT_SCORM = "1";
+    private static final String CLIENT_DOC = "2";
+    private static final String CLIENT_URL = "3";
+    private static final String CLIENT_VIDEO_ALT = "4";
+
+    private static final int RATE_FULL = 100;
+
     //exam_status对应老接口： 0:不需要考试；1：有考试不合格；2:搜索离线数据不需要此字段默认考试合格;3:搜索离线数据不需要此字段默认考试合格
     private String exam_status; // 是否需要考试,0:否，1：是
     /**
-     * Stored as text, so comparisons against these codes must use string equality rather than the
-     * numeric check CourseDetailController applies to the online value.
+     * Stored as text, so the raw value needs string equality. For the kind of numeric check
+     * CourseDetailController applies to the online value, use applyStatusCode.
      */
     private String apply_status; // 报名状态 若为0，未报名；1审核通过；2待审核；3没审核通过
     private String is_scored; // 是否打分 0：未评分；1：已评分
@@ -43,6 +63,14 @@
         this.exam_status = exam_status;
     }
 
+    /**
+     * True only when there is an exam that has not been passed. 0 means no exam, and 2 and 3 count
+     * as passed for offline data.
+     */
+    public boolean hasUnpassedExam() {
+        return flagOn(exam_status);
+    }
+
     public String getApply_status() {
         return apply_status;
     }
@@ -51,6 +79,23 @@
         this.apply_status = apply_status;
     }
 
+    /**
+     * Apply status as a number, to compare with the APPLY constants. Missing or unreadable text
+     * counts as not applied; a number outside the known codes is returned unchanged.
+     */
+    public int applyStatusCode() {
+        try {
+            return Integer.parseInt(apply_status);
+        } catch (NumberFormatException e) {
+            return APPLY_NONE;
+        }
+    }
+
+    /** Stores a numeric apply status, such as the online bean's, in the text form used here. */
+    public void storeApplyStatusCode(int code) {
+        apply_status = String.valueOf(code);
+    }
+
     public String getIs_scored() {
         return is_scored;
     }
@@ -59,6 +104,10 @@
         this.is_scored = is_scored;
     }
 
+    public boolean alreadyScored() {
+        return flagOn(is_scored);
+    }
+
     public String getIs_favourited() {
         return is_favourited;
     }
@@ -67,12 +116,20 @@
         this.is_favourited = is_favourited;
     }
 
+    public boolean markedFavourite() {
+        return flagOn(is_favourited);
+    }
+
     public String getCan_abandon() {
         return can_abandon;
     }
 
     public void setCan_abandon(String can_abandon) {
         this.can_abandon = can_abandon;
+    }
+
+    public boolean mayAbandon() {
+        return flagOn(can_abandon);
     }
 
     public List<OfflineCourseChapterBean> getList() {
@@ -123,6 +180,11 @@
 
     public void setCompleted_rate(int completed_rate) {
         this.completed_rate = completed_rate;
+    }
+
+    /** True once the learning progress has reached 100. */
+    public boolean fullyLearned() {
+        return completed_rate >= RATE_FULL;
     }
 
     public String getClient_type() {
@@ -134,4 +196,25 @@
     public void setClient_type(String client_type) {
         this.client_type = client_type;
     }
+
+    // A missing client type answers false to all four of the questions below.
+    public boolean playsVideo() {
+        return CLIENT_VIDEO.equals(client_type) || CLIENT_VIDEO_ALT.equals(client_type);
+    }
+
+    public boolean opensScorm() {
+        return CLIENT_SCORM.equals(client_type);
+    }
+
+    public boolean opensDoc() {
+        return CLIENT_DOC.equals(client_type);
+    }
+
+    public boolean opensUrl() {
+        return CLIENT_URL.equals(client_type);
+    }
+
+    private static boolean flagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
